The goods detail reply offers no way to ask what the current selection costs. Every screen that lets users check options has to walk the groups and add the option prices to the shop price on its own. The reply should be able to give this total directly.

Right now `DataBean` only exposes the prices as raw strings. `shop_price` is numeric text meant for `Double.parseDouble`. Each `GoodsAttrBean` holds a list of `AttrBean` options, and each option carries an `attr_price` string and a client-side `checkChild` flag. The detail screen already loops over each group's `getAttr()` and looks at single options, probably to build this very sum. Any other place that shows a price for the chosen configuration would have to repeat that loop. The bean already owns both the prices and the checked state, so it is the natural place to total them.

I split the work into two levels. The group sums its own checked options. `DataBean` then adds `shop_price` to every group's sum. This keeps each class working only on its own fields. It also lets a caller show a per-group price if it wants one. I leave `is_danxuan` alone here. The sum simply counts whatever is checked, so enforcing single choice stays with whoever calls `setCheckChild`. Nothing existing changes: the getters and `setCheckChild` stay as they are, and no field that the reply fills is touched.

On edge cases, a group whose `attr` list is null contributes 0. A null `goods_attr` list means the total is just the shop price, because the reply may omit the attribute groups. Unchecked options are skipped, so a freshly parsed reply, where every `checkChild` starts false, totals exactly `shop_price`. Non-numeric or missing price text still fails the way `Double.parseDouble` fails today, with a NumberFormatException or NullPointerException. I don't want to hide bad data behind a silent 0.

Here is an example. Take `shop_price` "100" and one group with options priced "20" (checked) and "30" (unchecked). Today there is no answer short of writing the loop by hand. With the new methods, the group gives 20.0 and the total is 120.0. With both options checked, the total becomes 150.0. A test should pin down the freshly parsed case, the mixed case, and a reply with no `goods_attr`.

@@ -71,6 +71,17 @@
             return goods_attr;
         }
 
+        // shop_price plus the checked option prices of every attribute group.
+        public double getSelectedPrice() {
+            double sum = Double.parseDouble(shop_price);
+            if (goods_attr != null) {
+                for (GoodsAttrBean group : goods_attr) {
+                    sum += group.getCheckedPrice();
+                }
+            }
+            return sum;
+        }
+
         public static class GoodsAttrBean {
             private String name;
             // 1 means only one option of the group can be checked.
@@ -87,6 +98,19 @@
 
             public List<AttrBean> getAttr() {
                 return attr;
+            }
+
+            // Sum of attr_price over the checked options; 0 when none is checked.
+            public double getCheckedPrice() {
+                double sum = 0;
+                if (attr != null) {
+                    for (AttrBean bean : attr) {
+                        if (bean.isCheckChild()) {
+                            sum += Double.parseDouble(bean.getAttr_price());
+                        }
+                    }
+                }
+                return sum;
             }
 
             public static class AttrBean {
